A rental row gives no hint of why it matched a search: the title and location always appear as plain listing text, so someone scanning results has to reread every row. Let the code that binds a row optionally pass the search text, and have each occurrence of its words stand out in colour in the title line, including the rental type label, and in the location. Matching should ignore case, and words separated by spaces should count individually. Rows bound without search text, or with only spaces, must look exactly as they do now, and existing callers must keep working.

At present bindData takes only a HouseBean, so a row cannot know what the user searched for. The title line is the result of Html.fromHtml on a formatted string, and tvLocation receives rentBean.location as it stands. Neither has any way to mark part of its text as relevant. In a result list, the reader therefore has to find the match by eye in each row.

The search text belongs to a single bind, not to the holder. A constructor argument or a property on RentViewHolder would outlive the query it came from, because holders are reused while the user types something new. I therefore add a second, optional parameter to bindData, defaulting to null. The adapter creates the holder with RentViewHolder(itemView), so leaving the constructor alone also keeps that call intact. Any one-argument bindData call in Kotlin still compiles thanks to the default value, and @JvmOverloads keeps the one-argument method for a Java caller, should there be one.

The tempting shortcut for the title is to wrap the search text in a font tag before String.format, since the result goes through Html.fromHtml anyway. I reject that because it searches the markup instead of the text the user sees. A title holding "Tom &amp; Co" displays as "Tom & Co", so a search for "&" would hit the start of an entity and break it, and a search for "font" could hit a tag. It would also do nothing for the location, which is not parsed as HTML. Working on the parsed result avoids both problems, and one private helper can then serve both views.

The helper copies the text into a SpannableString and places a ForegroundColorSpan over each occurrence. The copy keeps whatever spans Html.fromHtml produced, so styling that comes from text_rent_title survives. Each occurrence needs its own span object, because calling setSpan again with the same object moves it instead of adding a second range. For finding matches I use indexOf with ignoreCase instead of lowercasing both strings: lowercasing can change a string's length for some characters, which would shift the offsets, whereas indexOf reports positions in the text that is displayed.

Take a location of "West Lake Road" and the search text "lake road". Today tvLocation shows the string in one colour, and there is no way to hand over the search text at all. With the new lines the text splits into "lake" and "road", which match at 5 to 9 and at 10 to 14, and those two ranges are coloured while the rest keeps the view's own colour. Without splitting, "lake road" would still match here, but "road west" would find nothing, although both words are present. That is why the words count individually.

If the search text is null, the helper returns the very object it was given, so the title is still the Spanned from Html.fromHtml and the location is still the plain string. Search text made only of spaces leaves no words after filtering and takes the same route. I split on the ordinary space and also on U+3000, the full-width space that Chinese input methods commonly produce, since the listing texts here are probably Chinese. A null text is passed straight back too, so a listing without a location still reaches the view as it does now. The visibility check on ivLocation keeps reading rentBean.location and is unaffected.

Two consequences are worth accepting knowingly. The title line includes the rental type label, so a search for that label colours it as well; the label is part of what the user reads, so I count this as correct and say so in the comment on bindData. Overlapping words, such as "lake" and "lak", put two spans on the same characters, but both have the same colour, so nothing looks different. Recycling needs no extra care, because every bind assigns the whole text of both views and any earlier colouring goes with the old text.

The colour is a constant beside the helper. A colour resource would allow theming, but it would mean touching another file for a single value. The typeid choice moves into a local value so that the title assignment stays readable; the condition and both string resources remain the same.

Tests should pin down that binding without search text yields no ForegroundColorSpan in the location, and that "lake road" on "West Lake Road" yields exactly the ranges 5 to 9 and 10 to 14. A title with "&amp;" searched for "&" should colour the single displayed character. Binding one holder first with search text and then without it should leave no coloured range in the location. The adapter still has to pass its query before users see any of this.

@@ -6,7 +6,10 @@
 package com.renvavik.bmw.business.convenient.viewholder
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,15 +39,26 @@
     private val ivLocation: View = itemView.findViewById(com.renvavik.bmw.R.id.ivLocation)
     private val updateTime: TextView = itemView.findViewById(com.renvavik.bmw.R.id.updateTime)
 
-    fun bindData(rentBean: HouseBean) {
+    /**
+     * Fills the row from [rentBean]. When [keyword] is given, each of its space-separated words is
+     * coloured wherever it occurs in the title line (type label included) and in the location,
+     * ignoring case. A null or blank keyword leaves both texts plain.
+     */
+    @JvmOverloads
+    fun bindData(rentBean: HouseBean, keyword: String? = null) {
 
 
         val str = tvCoast.resources.getString(com.renvavik.bmw.R.string.text_rent_title)
         // A typeid equal to "1" selects text_rent_type_1; any other value, null included, selects
         // text_rent_type_2. That label and the title fill text_rent_title, and the result is
         // parsed as HTML, so the format string may carry markup.
-        tvTitle.text =
-                Html.fromHtml(String.format(str, if (TextUtils.equals(rentBean.typeid, "1")) tvCoast.resources.getString(com.renvavik.bmw.R.string.text_rent_type_1) else tvCoast.resources.getString(com.renvavik.bmw.R.string.text_rent_type_2), rentBean.title))
+        val typeName = if (TextUtils.equals(rentBean.typeid, "1")) {
+            tvCoast.resources.getString(com.renvavik.bmw.R.string.text_rent_type_1)
+        } else {
+            tvCoast.resources.getString(com.renvavik.bmw.R.string.text_rent_type_2)
+        }
+        // The keyword is searched in the parsed text, so it never matches tags or entities.
+        tvTitle.text = highlight(Html.fromHtml(String.format(str, typeName, rentBean.title)), keyword)
         // The six fields fill text_rent_info's placeholders in this order, so the resource's
         // argument order must match.
         tvRentInfo.text = tvCoast.resources.getString(com.renvavik.bmw.R.string.text_rent_info, rentBean.area, rentBean.flot, rentBean.flots, rentBean.room, rentBean.parlo, rentBean.toilet)
@@ -57,7 +71,7 @@
         } else {
             tvCoast.text = rentBean.price + "元/月"
         }
-        tvLocation.text = rentBean.location
+        tvLocation.text = highlight(rentBean.location, keyword)
         // INVISIBLE hides the pin but keeps its space, so the row's layout does not shift when
         // location is empty.
         if (TextUtils.isEmpty(rentBean.location)) {
@@ -84,4 +98,34 @@
 
         })
     }
+
+    /**
+     * Returns [text] with every occurrence of each word of [keyword] coloured, or [text] itself
+     * when there is nothing to search for. Spans already on [text] are kept.
+     */
+    private fun highlight(text: CharSequence?, keyword: String?): CharSequence? {
+        if (text == null || keyword == null) {
+            return text
+        }
+        // U+3000 is the full-width space typed by Chinese input methods.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE64A19.toInt()
+    }
 }
